The clock checks, verifyTick and the others like it, take their own starting reading and compare it with the clock an instant later. They can only notice a change in those few instructions, so nobody can use them to ask whether the system clock went back while a longer piece of work ran. Let a caller hand any of these checks a millisecond reading taken earlier. Each verdict should also rest on a single fresh look at the clock, including in the existing calls without arguments, which must otherwise keep working and printing as now.

Nine methods here do the same job: verifyTick, checkTickDrift, probeTick, scanTickSkew, inspectTickFlow, testTickRewind, auditTick, traceTickOrder and recheckTick. Each stores System.currentTimeMillis() in a local, begin or mark, and then picks one of three println calls depending on whether the clock is behind, equal to or past that value.

The limit is in where the starting value comes from. Because it is a local filled on the first line of the method, the interval being checked is the time between two neighbouring statements. Wall clock corrections are rare, and one landing in that window is close to never. The first branch exists to report a clock that went back, yet a caller has practically no means of reaching it when it matters, which is after a job that ran for seconds or minutes.

A concrete case: a caller notes 1000 before a job, the clock is set back during it, and afterwards it reads 900. Calling verifyTick() today stores 900 as begin, compares with a fresh 900 and takes the equality branch, or the last one if a millisecond passes. The 1000 that would expose the step has no way in. If the check accepts that 1000, it evaluates 900 < 1000 and takes the first branch, which is the right verdict.

So the feature is a form of each check that takes the earlier reading as a long. I keep the same method name, because it is the same check with the same three outcomes and only the origin of the starting value differs. The form without arguments stays and passes System.currentTimeMillis() on, so an existing call still takes its starting sample first and then looks at the clock.

There is a second weakness in the same lines that I do not want to carry into the new form. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can mix two moments. The comment in verifyTick even describes this. Suppose begin is 500, the first test reads 500 and the clock is then set back so that the second reads 499. The first test fails, the second fails too, and the final branch is taken, as if time had moved on, although the clock is now behind begin.

With one local, now, used in both tests, that mix cannot happen. The reading is 500, the equality branch is taken, and that is true of the moment that was looked at. If the reading happens to be 499, the first branch is taken, which is true as well. A check meant to catch a clock going back should not report progress because of a step between its own two tests, so I see this as part of making the feature trustworthy.

This does alter the calls without arguments in one narrow situation. With samples 500, 500, 501 the present code fails the first test, reads 501 in the second and ends in the last branch. With a single reading of 500 it ends in the equality branch. For 500, 501, 501 both give the last branch, and a first fresh reading below begin gives the first branch both ways. The difference therefore appears only when the clock changes between the two tests, and the task asks for it openly.

I considered adding just one general check that accepts a reading and leaving the nine methods alone. That would leave the existing names unable to do what a caller wants from them, and it would force me to choose which method's messages the general check prints. Each method has its own three StringDecoder.decode calls. Keeping the printing inside each method means I merge no texts and need no claim that they are interchangeable, at the cost of repeating a short comparison that is already repeated today.

Returning the verdict is another option, but turning the existing void methods into value-returning ones would break classes already compiled against them, and printing is how these checks report. I also leave out a field that remembers the last reading. The header comment says the class has no fields, and hidden state would make two users of one object disturb each other. A plain parameter keeps the reading in the caller's hands.

The parameter is a millisecond value on the System.currentTimeMillis scale. A value from System.nanoTime would compile and give a meaningless verdict, so the comments say which clock is meant. Date.getTime uses the same scale, so the Date objects that the header comment mentions can supply a reading too. Only direct comparisons are made and nothing is subtracted, so extreme values cannot overflow. I reject no value: a reading that lies ahead of the clock is precisely what the first branch is for.

The check has a natural limit that I accept. If 200 milliseconds of work pass and the clock is set back by 100 meanwhile, a start of 1000 is compared with 1100 and the last branch is taken. Only a step larger than the elapsed time shows up as going back. Detecting smaller ones needs a second, monotonic sample from the start of the work, which is a different feature with a different input. What I add answers whether the clock now stands before a given reading, and no more.

Several comments stop being true and have to follow. The header says that the methods store one sample and compare it with fresh readings, and that no method calls another. Now the sample may come from the caller, there is one fresh reading, and the form without arguments calls its counterpart. In verifyTick the explanation of differing samples goes, and the note on the first branch has to cover a begin that was handed in. The comment in inspectTickFlow about repeated clock reads changes for the same reason.

On compatibility, every present name keeps its public void form without arguments, so direct calls compile and behave as described. A second method of the same name can make a method reference ambiguous where the receiving method is itself overloaded, for example on an executor. I expect that is not a concern here, but it is probably worth a quick check across the program.

A test can use extreme readings to be independent of the real clock: Long.MAX_VALUE must lead to the first branch and Long.MIN_VALUE to the last, for all nine checks. The equality branch cannot be forced without control over the clock, so I would not assert on it. Capturing System.out should show one println per call in both forms. Telling the branches apart by text depends on what StringDecoder returns, which still has to be checked before such an assertion is written.

@@ -2,9 +2,11 @@
  * Holds the same kinds of stateless helpers as DiagnosticTasksA: static printers that each emit
  * one decoded line, methods returning a new Date for the present moment, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, counting loops of ten passes,
- * and methods that store one System.currentTimeMillis sample and choose among three printed lines
- * by comparing it with fresh readings. The class has no fields and no method calls another, so
- * each method stands alone and its effect is limited to console output, a returned object or a
+ * and clock checks that compare an earlier System.currentTimeMillis sample with one fresh reading
+ * to choose among three printed lines. The sample is handed in by the caller, or taken on the spot
+ * by the form without arguments, which then calls the form that accepts it. The class has no
+ * fields and its methods make no other calls to each other, so nothing is kept between calls and
+ * the effect of each method is limited to console output, a returned object or a
  * thrown exception.
  */
 package com.torsania.sxpd.timing;
@@ -144,15 +146,20 @@
     }
 
     public void verifyTick() {
-        // begin is read once; each later test takes a new reading, so the equality test compares a
-        // different sample than the less-than test. With readings 500, 501, 501, the first test
-        // fails, the second sees 501 != 500, and the else line prints.
-        long begin = System.currentTimeMillis();
-        // Reachable only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        // The sample is taken right here, so this form spans only the call itself.
+        verifyTick(System.currentTimeMillis());
+    }
+
+    public void verifyTick(long begin) {
+        // begin is a System.currentTimeMillis value taken at any earlier time. The clock is read
+        // once and both tests use that reading, so the printed line describes a single moment.
+        // With begin 500 and a reading of 501, both tests fail and the else line prints.
+        long now = System.currentTimeMillis();
+        // Reachable only if begin lies ahead of the wall clock, as when the clock was set back
+        // after begin was taken, since currentTimeMillis follows system time.
+        if (now < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +167,16 @@
     }
 
     public void checkTickDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        checkTickDrift(System.currentTimeMillis());
+    }
+
+    public void checkTickDrift(long begin) {
+        // begin is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +206,16 @@
     }
 
     public void probeTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        probeTick(System.currentTimeMillis());
+    }
+
+    public void probeTick(long begin) {
+        // begin is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,10 +223,16 @@
     }
 
     public void scanTickSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        scanTickSkew(System.currentTimeMillis());
+    }
+
+    public void scanTickSkew(long begin) {
+        // begin is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,12 +257,16 @@
     }
 
     public void inspectTickFlow() {
-        // mark plays the same role as begin above; the branches and their repeated clock reads
-        // work the same way.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        inspectTickFlow(System.currentTimeMillis());
+    }
+
+    public void inspectTickFlow(long mark) {
+        // mark plays the same role as begin above; the branches and the single clock read they
+        // share work the same way.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -245,10 +274,16 @@
     }
 
     public void testTickRewind() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        testTickRewind(System.currentTimeMillis());
+    }
+
+    public void testTickRewind(long mark) {
+        // mark is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -256,10 +291,16 @@
     }
 
     public void auditTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        auditTick(System.currentTimeMillis());
+    }
+
+    public void auditTick(long mark) {
+        // mark is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -290,10 +331,16 @@
     }
 
     public void traceTickOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        traceTickOrder(System.currentTimeMillis());
+    }
+
+    public void traceTickOrder(long mark) {
+        // mark is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -301,10 +348,16 @@
     }
 
     public void recheckTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        recheckTick(System.currentTimeMillis());
+    }
+
+    public void recheckTick(long mark) {
+        // mark is an earlier System.currentTimeMillis value; the clock is read once here and
+        // both tests use that reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
